The unbind dialog can fire the unbind request more than once. Every tap on confirm starts a new GET, and nothing shows that one is already running, so an impatient user can send several. It also cannot really be backed out of. Closing it with cancel or the back key while a request is pending only hides it. The reply still arrives later, shows a toast and, on success, sends 511 to the settings screen, even though the user walked away.

The dialog should allow one unbind at a time and show that it is working. Cancelling while a request is pending should abandon it completely, with no later toast and no handler message. Failures should leave the dialog ready to retry, as they do now.

Today the confirm listener calls `wxUnbind()` on every click, and its own comment says so: each tap starts a new request, and the dialog stays open until a reply arrives. `wxUnbind()` builds a fresh `OkHttpUtils.get()` call each time. It keeps no record of a call already running, and the confirm view stays enabled with its usual label throughout. A double tap therefore sends two GETs to the unbundle endpoint. If both replies parse, both run the `onResponse` logic. That means two toasts and possibly two 511 messages to the handler, and `dismiss()` is called on a dialog that is already closing.

The cancel side has the opposite problem. The cancel listener only calls `dismiss()`, and pressing back cancels the dialog the same way. Neither touches the request. The `StringCallback` never checks the dialog's state, so when the reply comes it does its normal work on a dialog the user has already closed. With a reply of {"code":"0","msg":"ok"}, the user sees "微信解绑成功" and `handler.sendEmptyMessage(511)` fires after they chose to cancel. SettingActivity keeps the dialog in a field and builds it with its `wxHandler`, so it probably reuses the instance. A stale reply could then also interfere with a later showing.

I want an explicit in-flight state owned by the dialog. A boolean `mUnbinding` records that a request is pending. A small `setUnbinding` helper keeps the flag and the UI in step: while a request runs, the confirm view is disabled and its text reads "解绑中..."; when it ends, the view is enabled again and its original label returns. I capture that label once in the constructor, after `ButterKnife.bind`, as a `CharSequence`. That way I don't hard-code a second copy of text that probably comes from the layout.

For abandoning a request, okhttputils already provides what I need. The request builder takes `.tag(...)`, and `OkHttpUtils.getInstance().cancelTag(...)` cancels every call carrying that tag. I tag the unbind call with the dialog itself. A new `cancelUnbind()` helper cancels by that tag and clears the in-flight state, but only when a request is actually pending. The cancel listener calls it before `dismiss()`. An `OnCancelListener` covers the back key, because back goes through `cancel()` and not through our click listener. `DialogView` is probably a plain `Dialog` subclass, since the file already calls `setCanceledOnTouchOutside` and `dismiss` on it, so `setOnCancelListener` should be available. That listener needs the `DialogInterface` import.

Cancelling an OkHttp call does not silence the callback. The call fails with a cancellation, and okhttputils routes that to `onError`. Left alone, that path would still show "微信解绑失败" after the user cancelled. So `onError` first checks `call.isCanceled()` and returns quietly for abandoned calls. Only real network failures reset the state and show the failure toast, which keeps the existing retry behaviour described in the comment above `onError`. `onResponse` gets no `Call` to inspect, so it checks the flag instead: if `mUnbinding` is already false, the request was abandoned and the reply is dropped. Otherwise it clears the state and goes on exactly as before.

I considered just guarding the confirm click with the flag and leaving cancellation out. That fixes the double tap but not the stale success message after closing, and the stale message is the worse of the two, because it drives the settings screen. I also considered a generation counter per request. Real cancellation plus the flag already covers the case where the dialog is re-shown and confirm is tapped again: the old call is cancelled, so its outcome arrives through `onError` with `isCanceled()` true and is ignored. A counter would add state without closing a gap I can point to.

Disabling a `TextView` stops it from delivering clicks, so the `if (mUnbinding) return;` check in the confirm listener is strictly a second line of defence. I keep it because it states the intent in the place a reader looks first. It also keeps working if the layout's view ever stops honouring the enabled state. The old comment on that listener becomes false, so I replace it with one describing the one-request rule.

Clearing the state happens once, at the top of the accepted `onResponse` path, before parsing. After that the success branch, the else branch and the `JSONException` branch all behave exactly as now. A success still toasts, sends 511 and dismisses. A parsed failure still shows `msg` and dismisses. An unparseable reply still toasts "微信解绑失败" and keeps the dialog open, now with confirm enabled again so a retry is possible. Because every accepted reply resets the flag, a dialog instance that SettingActivity shows again starts in a clean state.

The cookie is still read once in the constructor. I leave that as it is, with its comment, because it is a separate decision about which session the dialog acts for, and changing it is not part of this task.

Two examples make the difference concrete. Under the present code, tapping confirm twice quickly with a server answering {"code":"0","msg":"ok"} gives two GETs, two "微信解绑成功" toasts and two 511 messages. Under the new code the first tap disables confirm and the second tap does nothing, so there is one GET, one toast and one 511. For the second example, tap confirm and then cancel before the reply. Today the same success toast and 511 still arrive after the dialog is gone. With the change the call is cancelled, `onError` sees `call.isCanceled()` and returns, and the user sees nothing further.

Callers see no API change. The constructor signature is the same, 511 is still the only message, and the request URL and Cookie header are untouched. The tag is client-side only and never reaches the server. The generated ViewBinding class binds the same two fields, so it is unaffected.

A test should pin down three things. A second confirm tap while a request is pending starts no new call. Cancelling mid-flight produces neither a toast nor a handler message, whichever way the cancelled call completes. After a network error or a non-JSON reply, confirm is enabled and shows its original label again. A further check should confirm that a successful reply still sends exactly one 511 and closes the dialog.

@@ -8,6 +8,7 @@
 package com.tordeza.pandaproxy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      * then.
      */
     private SettingActivity.WxHandler handler;
+    /**
+     * True while an unbind request is in flight. Further taps on confirm are ignored until the
+     * request ends or is abandoned by cancelling the dialog.
+     */
+    private boolean mUnbinding;
+    /**
+     * Label of the confirm button as set by the layout, restored when a request ends.
+     */
+    private CharSequence mConfirmText;
 
     public WxUnBindDialog(Context context,SettingActivity.WxHandler handler) {
         super(context, R.layout.dialog_wxunbind, R.style.CustomProgressDialog, Gravity.CENTER);
@@ -55,6 +65,7 @@
         ButterKnife.bind(this);
 
         this.handler = handler;
+        mConfirmText = mTvconfirm.getText();
 
         // Read once here, so a cookie stored after construction is not used.
         mStrCookie = SpUtils.getInstance().getString("Set-Cookie", "");
@@ -62,21 +73,49 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Abandon a pending request so its reply neither toasts nor reaches the handler.
+                cancelUnbind();
                 dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key closes the dialog without the cancel button, so abandon here too.
+                cancelUnbind();
             }
         });
         mTvconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new request, and the dialog stays open until a reply arrives.
+                // Only one request runs at a time; taps while it is pending are ignored, and the
+                // dialog stays open until a reply arrives.
+                if (mUnbinding) {
+                    return;
+                }
                 wxUnbind();
             }
         });
     }
 
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mTvconfirm.setEnabled(!unbinding);
+        mTvconfirm.setText(unbinding ? "解绑中..." : mConfirmText);
+    }
+
+    private void cancelUnbind() {
+        if (mUnbinding) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            setUnbinding(false);
+        }
+    }
+
     private void wxUnbind() {
+        setUnbinding(true);
         OkHttpUtils.get().url("http://www.proxyservice.example/web/user/wx/unbundle")
                 .addHeader("Cookie", mStrCookie)
+                .tag(this)
                 .build().
 
                 execute(new StringCallback() {
@@ -84,6 +123,12 @@
                             // open so the user can retry or cancel.
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A request abandoned by cancelling the dialog ends here too,
+                                // and is dropped without a toast.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                setUnbinding(false);
                                 ToastUtils.show("微信解绑失败");
 
                             }
@@ -91,6 +136,11 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 L.e("getWxbind:>>> " + response);
+                                // A reply to an abandoned request is ignored.
+                                if (!mUnbinding) {
+                                    return;
+                                }
+                                setUnbinding(false);
                                 try {
                                     JSONObject js = new JSONObject(response);
                                     String code = js.getString("code");
